The share list only tells its screen whether the actions menu should be on or off. A screen that wants to show how much is waiting, for example "2 to add, 1 to remove", has to fetch the pending sets itself and guess when they have changed, and clearing a pending set is not announced at all. Let a screen optionally be told the number of pending share and un-share requests when it first becomes known, and again whenever either number changes through the list. Screens that do not ask for this must behave exactly as today.

The adapter sits between the rows and two controllers, and the only thing it announces after a selection change is one bit. In onItemClick and in deselectAll it asks shareItemController.areThereAnyPendingShareRequests() and calls either enableActionsMenu or disableActionsMenu on the actionsDelegate. That is enough to grey out a menu, but it says nothing about how many requests are waiting, or whether they are shares or un-shares.

The numbers themselves are already within reach. The share controller hands out both pending sets, and the adapter passes them on to its callers. What is missing is the moment: a caller can read the sets at any time, but it learns that something happened only indirectly, through the menu calls. For the two clear functions there is not even that, because they empty a set and, as their comment says, leave both the list and the menu alone.

A concrete case shows the gap. Say one share is pending, no un-share is pending, and the user taps a second unselected row, which probably puts that row into the pending share set. Today the tap ends in enableActionsMenu(), the same call that the first tap produced, so the screen cannot tell one pending share from two. With the new behaviour the menu call still happens, and right after it the listener receives 2 and 0.

Clearing is the second case. Take two pending shares and one pending un-share. The share screen clears the share set and the un-share set in separate steps, so the sensible sequence is 2 and 1, then 0 and 1, then 0 and 0. Under the present lines neither clearing step tells anyone anything, and a label fed from taps alone would keep showing old numbers after the work is done. Under the new lines each clear reports the fresh pair.

I want this as an optional last constructor argument, a function taking the two counts, with null as its default. The share screen builds the adapter with the named arguments context and actionsDelegate only, so that call keeps compiling and gets an adapter without a listener. Putting the parameter after itemsController also leaves every positional call intact.

The other obvious home is the ShareAdapterCallback interface, since the adapter already talks to the screen through it. I decide against that because a new member there would touch every implementer, whether or not it cares about counts, and would pull a second file into the change. Plain count getters are not enough either: they would save the caller a size call but would not answer the real question, which is when to look again.

The menu logic is currently written out twice, word for word, and both copies would now need the same extra step. I fold them into one private function, publishPendingState, which sets the menu and then reports the counts. The order is deliberate: by the time a listener runs, the menu already matches the pending requests. The clear functions must not go through it, because they promise to keep the menu as it is, so they call only the reporting half, reportPendingCounts. The same goes for initSelectionState and addAll, which make no menu call today and should not start now.

Reporting should happen on change and not on every call. Seeding the preselected state and then the rows probably leaves the pending sets untouched, and two identical messages in a row would only cause needless redrawing of a label. So the adapter keeps the last reported pair and stays silent when the new one equals it. Pair compares by value, which makes the check a single comparison.

The starting value of that memory matters. If it began at 0 and 0, a screen would never hear about the initial state, and it would have to fill its label by hand. Starting from null means the first call always reports, even when both counts are zero. With the seeding functions included, a screen that sets the preselection gets its first numbers right there, before any tap. It also means a share controller that is passed in with requests already waiting is reported correctly.

A listener might call back into the adapter, for instance to deselect everything once some number is exceeded. I therefore store the pair before invoking the listener. A nested call then compares against the numbers that are being delivered, and an unchanged state does not set off the same report again. If the nested call does change the counts, it reports the new ones, which is right. When there is no listener, the function returns before it reads either set, so the existing screen only runs one null check more.

One limit is worth keeping in mind: the adapter reports what changes through the adapter. If someone holds the share controller separately and alters its sets directly, the next call on the adapter picks up the difference, but nothing is sent at that instant. Also, equal counts with different members stay silent, which fits a feature that is about numbers. Anyone who needs the members can still read the sets.

Tests should use a fake ShareController and ItemController with settable pending sets. They should pin down that the first report arrives even at 0 and 0, that a repeated call with equal counts is silent, that shares come first and un-shares second, and that each clear function reports without any menu call. They should also check that a tap calls the menu before the listener and after executeSelection, and that an adapter built without a listener makes the same menu calls as now. Since deselectAll and addAll also redraw the list, that part probably needs an Android test environment.

@@ -37,11 +37,19 @@
                    private val itemsController: ItemController =
                            AdapterItemController(context.getString(R.string.shared_with_header_label),
                                                  context.getString(R.string.shared_with_groups_header_label),
-                                                 shareItemController))
+                                                 shareItemController),
+                   // Optional. Receives the number of pending share requests and the number of
+                   // pending un-share requests, in that order, when either differs from the last
+                   // report. The first report always goes out, even with both at zero.
+                   private val onPendingCountsChanged: ((shares: Int, unshares: Int) -> Unit)? = null)
     : RecyclerView.Adapter<BaseRecyclerViewHolder<BaseRecyclerViewModel>>(),
         RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel> {
 
     private val viewHolderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
+
+    // The counts handed to onPendingCountsChanged last, shares first. Null until the first report,
+    // so that the first one is never mistaken for a repeat.
+    private var lastReportedCounts: Pair<Int, Int>? = null
 
 
     init {
@@ -68,13 +76,9 @@
 
     override fun onItemClick(viewModel: UsersOrGroupsRecyclerViewModel) {
         itemsController.executeSelection(viewModel)
-        // The menu state is derived from the pending share requests after the selection change, so
-        // this check has to run after executeSelection.
-        if (shareItemController.areThereAnyPendingShareRequests()) {
-            actionsDelegate.enableActionsMenu()
-        } else {
-            actionsDelegate.disableActionsMenu()
-        }
+        // The menu state and the counts are both derived from the pending requests after the
+        // selection change, so this call has to run after executeSelection.
+        publishPendingState()
     }
 
     override fun onItemLongClick(viewModel: UsersOrGroupsRecyclerViewModel) {}
@@ -88,17 +92,42 @@
     }
 
     /**
-     * Clears the selection, then sets the actions menu the same way onItemClick does. Every row is
-     * redrawn because any row may have changed.
+     * Clears the selection, then sets the actions menu and reports the pending counts the same way
+     * onItemClick does. Every row is redrawn because any row may have changed.
      */
     fun deselectAll() {
         itemsController.deselectAllItems()
+        publishPendingState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the pending requests after a selection change. The menu is set first, so it already
+     * matches the pending requests when the counts arrive.
+     */
+    private fun publishPendingState() {
         if (shareItemController.areThereAnyPendingShareRequests()) {
             actionsDelegate.enableActionsMenu()
         } else {
             actionsDelegate.disableActionsMenu()
         }
-        notifyDataSetChanged()
+        reportPendingCounts()
+    }
+
+    /**
+     * Hands the current counts to onPendingCountsChanged unless they equal the last report. The
+     * counts are stored before the call, so a listener that calls back into the adapter does not
+     * set off the same report again.
+     */
+    private fun reportPendingCounts() {
+        val listener = onPendingCountsChanged ?: return
+        val counts = Pair(shareItemController.getAllPendingShareRequests().size,
+                          shareItemController.getAllPendingUnShareRequests().size)
+        if (counts == lastReportedCounts) {
+            return
+        }
+        lastReportedCounts = counts
+        listener(counts.first, counts.second)
     }
 
     fun getAllPendingShareRequests(): Set<UsersOrGroupsRecyclerViewModel> {
@@ -111,32 +140,38 @@
 
     /**
      * Clearing touches only the share controller's pending sets. The list is not redrawn and the
-     * actions menu keeps its current state.
+     * actions menu keeps its current state. Only the pending counts are reported if they changed.
      */
     fun clearPendingUnshareRequests() {
         shareItemController.clearPendingUnShareRequests()
+        reportPendingCounts()
     }
 
     fun clearPendingShareRequests() {
         shareItemController.clearPendingShareRequests()
+        reportPendingCounts()
     }
 
     /**
      * Hands the preselected users and groups to the item controller. Unlike addAll, it does not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The pending counts are reported afterwards if they changed or were
+     * never reported, which gives a screen its starting numbers before the first tap.
      */
     fun initSelectionState(selectedUsers: List<UsersOrGroupsRecyclerViewModel>,
                            selectedGroups: List<UsersOrGroupsRecyclerViewModel>) {
         itemsController.initSelectionState(selectedUsers, selectedGroups)
+        reportPendingCounts()
     }
 
     /**
      * Passes the user and group rows to the item controller first, then redraws the whole list so
-     * the new rows appear.
+     * the new rows appear. The pending counts are reported in between, under the same condition as
+     * in initSelectionState.
      */
     fun addAll(selectedUsers: List<UsersOrGroupsRecyclerViewModel>,
                selectedGroups: List<UsersOrGroupsRecyclerViewModel>) {
         itemsController.addAll(selectedUsers, selectedGroups)
+        reportPendingCounts()
         notifyDataSetChanged()
     }
 
